The welcome screen replays its entire staggered entrance every time its view is rebuilt. That happens when the user presses Back from the demo screen and whenever the activity is recreated, for example on rotation. Each time, the terms line stays invisible for about three seconds and the button bounces in again, even though the user has already seen the screen. The entrance should play once, the first time the screen appears, including after the app is restored from saved state. Every later appearance should show the title, subtitle, button and terms at rest straight away.

Today onActivityCreated does two jobs. It sizes the layout and the text widths to the window, then it runs the entrance sequence. The title is pushed down 20 dp and slides back up after 300 ms. The subtitle is made fully transparent and fades in after 1000 ms. The button gets the fade_in_bounce animation with a 2000 ms start offset. The terms line is made transparent, pushed down 20 dp, then faded and slid back after 3000 ms. Nothing in that block checks whether this has already happened, so the sequence runs on every pass through onActivityCreated.

There are two common ways to reach that method again. The first is the next button. It replaces this fragment in fragment_container with the demo fragment and adds the transaction to the back stack. When the user presses Back, the welcome fragment's view is inflated again through onCreateView, and onActivityCreated probably runs again after it. The second is a configuration change. onCreate calls setRetainInstance(true), so the fragment object survives, but the activity and the view are rebuilt and the same method runs once more. Either way the user waits through about four seconds of choreography on a screen they already know. During that time the terms text, which explains what the button means, is invisible.

Here is an example with the current code. The user taps next, looks at the demo, and presses Back. The new view starts with the title 20 dp low, the subtitle and terms at alpha 0, and the button in its animation's starting state. The terms line reaches full opacity only about four seconds later, after its 3000 ms delay plus its 1000 ms duration. A second example is rotating the device 1.5 s after the screen first appears. The sequence restarts from zero on the new view rather than carrying on or settling.

The fix is to remember that the entrance has been played and to skip it afterwards. The fragment instance is retained, so a plain boolean field on the fragment already survives both the back-stack return and configuration changes. I will add mEntrancePlayed and set it to true at the moment the sequence is started, not when it finishes. If the view is torn down in the middle of the sequence, for instance by rotating at 1.5 s, the next view shows at rest instead of starting over. That matches the goal of showing the entrance at most once.

Retention does not cover process death. When the system kills the app in the background and later restores it, the fragment is constructed fresh and the field would read false again. To cover that I will write the flag into the Bundle in onSaveInstanceState, under a new STATE_ENTRANCE_PLAYED key. onCreate will read it back when savedInstanceState is not null. With setRetainInstance(true), onCreate does not run again on an ordinary configuration change. In practice the restore path is taken only after a real recreation of the fragment, and there the saved value is exactly what I need.

In onActivityCreated the layout sizing stays exactly as it is, and so does the final AnalyticsUtils.Click call logging "Start". Its comment already says it fires each time the method runs, and that stays true. I am not asked to change what gets reported, and the analytics side may rely on the current counting. Only the animation block changes. It moves into a new playEntrance method whose body is the current lines unchanged, with the same offsets, delays and durations. The call site becomes a branch. If the flag is already set, it calls showAtRest. Otherwise it sets the flag and calls playEntrance.

showAtRest puts every property that playEntrance touches into its final value. The title and terms get translationY 0, the subtitle and terms get alpha 1, and the button has any view animation cleared. A freshly inflated view probably already has those defaults, but I do not want the resting state to depend on what the layout XML sets. Setting the final values explicitly keeps the two branches symmetrical: each property the entrance moves has a stated end value on the skip path.

One alternative would be to keep a single block and scale every duration and delay by zero when the entrance has been played. That still runs a bounce animation on the button. It also reads worse than two small, named methods. Another alternative is to decide in onCreateView based on savedInstanceState being non-null. That would miss the back-stack return, where the view is rebuilt without any saved state for it, and it would wrongly skip the entrance if a restore ever happened before the user had seen the screen. A field on the retained instance follows what the user has actually seen.

I also want onDestroyView to cancel the pending view-property animations on the title, subtitle and terms and clear the button's animation before calling super. The sequence uses start delays of up to 3000 ms, so the old views can still have animators queued when the view is torn down mid-entrance. Since the flag guarantees the next view will not replay them, stopping them when their views go away is the tidy end to the sequence. It changes nothing visible on a live screen, because onDestroyView runs only when that view is going away.

The header comment at the top of the class says onActivityCreated "staggers the entrance animations" without qualification. That would become false, so I will reword it to say it plays them the first time and otherwise shows the views at rest. The detailed comment describing the stagger timings moves with the code onto playEntrance. Its numbers stay accurate because the lines themselves do not change.

Edge cases I have considered. If the user taps next before the terms have faded in, mTerms is set GONE on the old view and the sequence is never completed. On Back the flag is set, so the new view comes up at rest with the terms visible, because the new inflation starts visible and showAtRest sets alpha 1. The other case is process death while the demo fragment is on top. The welcome fragment is restored with the flag true, and its view is created only when Back pops the stack, so it too appears at rest. If the app is killed before onSaveInstanceState ever ran, the entrance simply plays again, which is the reasonable fallback.

A test should pin down several things. The first creation leaves the title at a +20 dp translation with an animator pending, and the subtitle and terms at alpha 0. After a back-stack pop, or after recreating the fragment from a Bundle that carries the saved flag, all four views sit at translationY 0 and alpha 1 with no pending animation. The test should also check that the Bundle written by onSaveInstanceState contains true under the new key once the view has been created, and false or no entry before that.

@@ -2,9 +2,10 @@
  * Shows the first intro screen: a title in a font loaded from assets, a subtitle, a next button,
  * and a terms line whose links point at URLs taken from remote config. onCreate caches the
  * application context and preferences, onCreateView inflates and wires the views, and
- * onActivityCreated, which runs after both, sizes the layout to the window and staggers the
- * entrance animations. Tapping next hides the terms and swaps the demo fragment into
- * fragment_container on the back stack.
+ * onActivityCreated, which runs after both, sizes the layout to the window and, the first time
+ * only, staggers the entrance animations; later views (after Back or a recreation) are shown at
+ * rest. Tapping next hides the terms and swaps the demo fragment into fragment_container on the
+ * back stack.
  */
 package ai.message;
 
@@ -52,6 +53,19 @@
      */
     boolean paused = false;
 
+    /**
+     * Key under which mEntrancePlayed is saved, so a fragment recreated after process death also
+     * skips the entrance animations.
+     */
+    static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /**
+     * True once the staggered entrance animations have been started. The instance is retained, so
+     * the flag survives configuration changes and returning from the back stack; views created
+     * after that are shown at rest instead of animating in again.
+     */
+    boolean mEntrancePlayed = false;
+
     public IntroWelcomeFragment() {
         // Required empty public constructor
     }
@@ -67,6 +81,12 @@
         mContext = getActivity().getApplicationContext();
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        // Only reached with a Bundle when the fragment itself was recreated, e.g. after process
+        // death; a plain configuration change keeps the retained instance and its flag.
+        if (savedInstanceState != null) {
+            mEntrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
     }
 
     // Fragment
@@ -150,9 +170,25 @@
         mSubTitle.getLayoutParams().width = width_subtitle;
         mTerms.getLayoutParams().width = width_subtitle;
 
-        // Each view starts offset or transparent and animates back to rest, staggered: title at
-        // 300 ms, subtitle at 1000 ms, button at 2000 ms, terms at 3000 ms, each lasting 1000 ms
-        // except the button, whose timing otherwise comes from fade_in_bounce.
+        // The entrance plays only for the first view this fragment creates; the flag is set when
+        // it starts, so a view torn down mid-entrance is not animated again either.
+        if (mEntrancePlayed) {
+            showAtRest();
+        } else {
+            mEntrancePlayed = true;
+            playEntrance();
+        }
+
+        // Logged each time onActivityCreated runs, which includes each recreation of the activity.
+        AnalyticsUtils.Click(mContext, "Intro", "Start");
+    }
+
+    /**
+     * Each view starts offset or transparent and animates back to rest, staggered: title at
+     * 300 ms, subtitle at 1000 ms, button at 2000 ms, terms at 3000 ms, each lasting 1000 ms
+     * except the button, whose timing otherwise comes from fade_in_bounce.
+     */
+    private void playEntrance() {
         mTitle.setTranslationY(Units.dpToPx(mContext, 20));
         // translationYBy(-20 dp) cancels the +20 dp offset set above, so the title slides up into
         // its laid-out position.
@@ -168,13 +204,27 @@
         mTerms.setAlpha(0);
         mTerms.setTranslationY(Units.dpToPx(mContext, 20));
         mTerms.animate().alpha(1.0f).translationYBy(-Units.dpToPx(mContext, 20)).setDuration(1000L).setStartDelay(3000);
-
-        // Logged each time onActivityCreated runs, which includes each recreation of the activity.
-        AnalyticsUtils.Click(mContext, "Intro", "Start");
+    }
+
+    /**
+     * Puts every view that playEntrance moves or fades into its final state, without animating.
+     */
+    private void showAtRest() {
+        mTitle.setTranslationY(0);
+        mSubTitle.setAlpha(1.0f);
+        mBtnNext.clearAnimation();
+        mTerms.setAlpha(1.0f);
+        mTerms.setTranslationY(0);
     }
 
     @Override
     public void onDestroyView() {
+        // Stop any entrance animation still pending on the views being destroyed; the next view
+        // will be shown at rest, so nothing needs to carry on.
+        mTitle.animate().cancel();
+        mSubTitle.animate().cancel();
+        mTerms.animate().cancel();
+        mBtnNext.clearAnimation();
         super.onDestroyView();
     }
 
@@ -182,6 +232,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
     }
 
     @Override
